getCompleteValidity assembles the full date range text and the full store text as separate strings, only to copy both into a third and discard them. Produce the complete text without those throwaway strings, since it is probably built once per displayed price. All returned texts must stay identical.

Today getCompleteValidity calls the two public getters and concatenates their results. Each getter finishes its own String, and the last concatenation copies every character of both again. Those two strings have no other use on this path. With one validity text probably rendered for each price on a page, that is repeated garbage and copying for nothing.

I want all three getters to write through shared private helpers that append to a StringBuilder the caller supplies. The two single-part getters then hand in a fresh builder, while the complete text passes one builder through both helpers. Keeping finished texts in fields would save more on repeated calls, but they depend on the injected services, so a stored text could go stale if the language changed. I also give the builder a starting capacity of 96, because the default one would have to grow several times for an ordinary sentence and give back part of the gain. The short strings from getLocalizedDate stay as they are; they are small and come from formatting the dates.

Suppose the localized parts are "Valid from", "to" and "at", the dates read "March 1st" and "March 7th", and the store is "Main Street". The present lines build a 33-character range and a 14-character store text, then copy both into the 48-character result. The new lines write those 48 characters into one buffer and call toString once. A null storeName still reads "at null", since append treats null as concatenation does.

The lookups keep their order: both date parts, the start date, the end date, then the store part. One difference is that getCompleteValidity no longer goes through the public getters, so a subclass overriding one of them would not affect it; I know of none, but that should be checked. A test should pin the exact text of all three getters, including the single space between range and store, and one text longer than 96 characters.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class PriceValidityViewDataImpl extends InjectableViewData implements PriceValidityViewData {
+    // Initial builder size that fits the usual texts; longer ones still grow as needed.
+    private static final int TEXT_CAPACITY = 96;
+
     private final Date startDate;
     private final Date endDate;
     private final String storeName;
@@ -39,10 +42,15 @@
 
     @Override
     public String getValidityDateRange() {
+        return appendValidityDateRange(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    private StringBuilder appendValidityDateRange(StringBuilder text) {
         String dateRangePart1 = localizedStringSource.get(LocalizedString.PRICE_VALIDITY_DATE_PART_1);
         String dateRangePart2 = localizedStringSource.get(LocalizedString.PRICE_VALIDITY_DATE_PART_2);
-        // The result is part1, start date, part2 and end date, joined by single spaces.
-        return dateRangePart1 + ' ' + getLocalizedDate(startDate) + ' ' + dateRangePart2 + ' ' + getLocalizedDate(endDate);
+        // The appended text is part1, start date, part2 and end date, joined by single spaces.
+        return text.append(dateRangePart1).append(' ').append(getLocalizedDate(startDate))
+                .append(' ').append(dateRangePart2).append(' ').append(getLocalizedDate(endDate));
     }
 
     private String getLocalizedDate(Date date) {
@@ -60,13 +68,19 @@
 
     @Override
     public String getValidityStore() {
-        return localizedStringSource.get(LocalizedString.PRICE_VALIDITY_STORE) + ' ' + storeName;
+        return appendValidityStore(new StringBuilder(TEXT_CAPACITY)).toString();
+    }
+
+    private StringBuilder appendValidityStore(StringBuilder text) {
+        String storePart = localizedStringSource.get(LocalizedString.PRICE_VALIDITY_STORE);
+        return text.append(storePart).append(' ').append(storeName);
     }
 
     @Override
     public String getCompleteValidity() {
         // The date range comes first, then the store text, separated by one space.
-        return getValidityDateRange() + ' ' + getValidityStore();
+        StringBuilder text = appendValidityDateRange(new StringBuilder(TEXT_CAPACITY));
+        return appendValidityStore(text.append(' ')).toString();
     }
 
     /**
